Partial updates for an app row can change the mount directories or the redirect target. When they do, the row stores the new value on the app's package info but never refreshes the status line under the app name, so the list keeps showing text built from the old configuration until the row is fully rebound.

A status load that is still running when such an update arrives is also left alone, and may finish with text for the old values. Changes to either setting should refresh the status line straight away, and a status load still running for the old values should be dropped.

The row holds two coroutine Jobs. `loadTask` is the icon load. `secondaryLoadTask` is whatever `bindStatusText` returns when it fills `subtitleView`. `onRecycle` always starts the status load on a full bind. After that, the only places that start it again are `updateTypeface` and `updateSwitchState`. `updateTypeface` restarts it when the Job exists and is no longer active. `updateSwitchState` does the same, but only when online rules are approved and `packageInfo.enabled` is false.

Both guards deliberately do nothing while a load is still running. They also do nothing when no Job exists.

`onBind` walks the payload maps and handles five keys. For "mountDirsConfig" and "redirectTarget" it assigns the value onto `packageInfo` and stops there. No view is touched, and no status reload is started.

The status text is built by `bindStatusText` from the `AppInfo`. It is probably derived from exactly these two settings, so the row keeps showing a description of the previous configuration. That lasts until something triggers a full bind, or until a later payload happens to reach `updateTypeface` or `updateSwitchState`.

Those two methods are not enough on their own, even when they do run. If the status load started by `onRecycle` is still running when the payload arrives, both leave it alone. It then completes with text computed from the fields as they were when it started.

For config changes I want a forced refresh. It should cancel any load still in flight and start a new one against the updated fields. The passive refresh should stay exactly as it is today for the typeface and switch paths. Those paths re-run on redirect and verification changes, and their current wait-until-finished behaviour is what the comments in `onRecycle` and `updateSwitchState` describe. I don't want to change that.

So I am pulling the restart logic into one method that takes a force flag. Without force it keeps today's condition word for word: a Job must exist and must not be active. With force it cancels an active Job the same way `onUnbind` does, with `cancel(null)`. Then it calls `bindStatusText` unconditionally and stores the new Job in `secondaryLoadTask`.

`updateTypeface` and `updateSwitchState` call it without force. `updateSwitchState` keeps its `!packageInfo.enabled` check around the call. The comment above that call needs rewording so it still says that a null Job begins nothing on that path. The explanatory comment in `onRecycle` gets a short addition that config payloads restart the load unconditionally. The class header also needs a sentence about this, since it currently says the update methods restart the status text only once its Job has finished.

The forced path ignores a null `secondaryLoadTask`, and I do that on purpose. A null Job there probably means `bindStatusText` had nothing to load asynchronously for the old values. The point of the forced path is that the values changed. Asking again is the only way to get text that matches them, and calling `bindStatusText` a second time is no worse than what `onRecycle` already does.

I considered calling the forced reload directly inside each of the two branches, but one map can carry both "mountDirsConfig" and "redirectTarget". Several maps in one `payloads` list can repeat the same key. Reloading per key would start a load and cancel it on the next key. Instead, `onBind` sets a local flag whenever either key is applied, and reloads once after every payload in the list has been processed. This also means the reload always sees the final value of both fields, whatever order the map's entries come in.

A map can mix a config key with "isRedirectEnabled". `updateTypeface` may then start a passive load partway through the loop, if the old Job had already finished. The forced reload after the loop cancels that fresh load and starts its own. That costs one started-then-cancelled Job. The outcome is still correct, because the last load is the one that sees every update. I accept that rather than threading the flag into `updateTypeface`.

Here are two concrete cases. First, a payload list holding a single map {"redirectTarget": "Download"}, with the earlier status load already finished. Today `packageInfo.redirectTarget` becomes "Download", the loop ends, and `subtitleView` still shows the old text. With the change, the field is set and the flag becomes true. After the loop the reload sees a finished Job, so it cancels nothing, calls `bindStatusText` and stores the new Job.

Second, a map {"mountDirsConfig": cfg} arriving while the first load from `onRecycle` is still active. Today the field is updated and nothing else happens, so the running load finishes and writes whatever it computed. With the change, that active Job is cancelled and a new one is started for the new config.

Non-Map payloads are still skipped by the `instanceof` check and never set the flag. "isVerified", "isInDenyList" and "isRedirectEnabled" behave exactly as before, because the flag is only set in the two config branches. A payload list with no config keys therefore starts no extra load.

`onUnbind` still cancels whatever `secondaryLoadTask` holds at that moment. Since the forced path always stores its new Job in that field, nothing started there can outlive the holder's binding. The adapter keeps creating holders through the factory and adding rows with `VISIBLE_STATE`. The constructor, the public fields and the existing update methods keep their signatures, so nothing outside the class has to change.

A test should check four things. One map carrying both config keys leads to a single `bindStatusText` call after the loop. An active status Job is cancelled before the forced reload. A finished Job is replaced without any cancel call. A payload with only "isRedirectEnabled" still restarts the status text only through `updateTypeface`'s passive rule, with no extra reload when the Job is active.

@@ -4,7 +4,9 @@
  * coroutine Jobs (icon load and status text) are kept in fields so onUnbind can cancel them and
  * the update methods can restart the status text once its Job has finished. updateTypeface,
  * updateSwitchState and updateWarningText each read packageInfo.enabled and isVerified, so a
- * payload re-runs only the ones whose inputs changed. Clicking the row opens AppDetailActivity for
+ * payload re-runs only the ones whose inputs changed. Payloads that change mountDirsConfig or
+ * redirectTarget force a status text reload once all payloads are applied, cancelling a load that
+ * is still running for the old values. Clicking the row opens AppDetailActivity for
  * the app's package and user.
  */
 package moe.shizuku.redirectstorage;
@@ -75,7 +77,8 @@
             ((ItemViews) binding4).iconView.setImageResource(2131689472);
         }
         // The status text load is stored separately; updateTypeface and updateSwitchState only
-        // restart it when this Job exists and is no longer active.
+        // restart it when this Job exists and is no longer active, while config payloads in onBind
+        // restart it unconditionally.
         secondaryLoadTask = ((AppInfo) data).bindStatusText(getContext(), ((ItemViews) binding4).subtitleView);
         // Order matters little here, but all three must run on a full bind because a recycled
         // holder still carries the previous app's styling and visibility.
@@ -89,6 +92,9 @@
     public final void onBind(List payloads) {
         // Each payload is a map of changed field names to new values; anything that is not a Map
         // is skipped.
+        // Set when a payload changes a field the status text is built from; the reload happens
+        // once after the loop so several such keys do not start and cancel loads in turn.
+        boolean statusInputsChanged = false;
         for (Object o : payloads) {
             if (!(o instanceof Map)) {
                 Objects.toString(o);
@@ -111,13 +117,20 @@
                     updateWarningText(getContext());
                 } else if (Objects.equals(k, "mountDirsConfig")) {
                     ((AppInfo) data).packageInfo.mountDirsConfig = (MountDirsConfig) v;
+                    statusInputsChanged = true;
                 } else if (Objects.equals(k, "redirectTarget")) {
                     ((AppInfo) data).packageInfo.redirectTarget = (String) v;
+                    statusInputsChanged = true;
                 } else if (Objects.equals(k, "isInDenyList")) {
                     ((ItemViews) binding4).titleView.setVisibility(((AppInfo) data).isLocked() ? View.VISIBLE : View.GONE);
                 }
             }
 
+        }
+        // The config fields are final now, so the status text is rebuilt from them even if a load
+        // for the previous values is still running.
+        if (statusInputsChanged) {
+            reloadStatusText(getContext(), true);
         }
     }
 
@@ -145,10 +158,10 @@
 
         ((ItemViews) binding4).subtitleView.setEnabled(((AppInfo) data).packageInfo.enabled || !((AppInfo) data).isVerified(true));
         ((ItemViews) binding4).actionButton.setVisibility(((AppInfo) data).isVerified(true) ? View.VISIBLE : View.GONE);
-        // The status text is reloaded only when redirect is off and a previous load already
-        // finished; a null Job means no load was started and none is begun here.
-        if (!((AppInfo) data).packageInfo.enabled && secondaryLoadTask != null && !secondaryLoadTask.isActive()) {
-            secondaryLoadTask = ((AppInfo) data).bindStatusText(context, ((ItemViews) binding4).subtitleView);
+        // The status text is reloaded only when redirect is off; the unforced reload still waits
+        // for a previous load to finish, and a null Job means none is begun here.
+        if (!((AppInfo) data).packageInfo.enabled) {
+            reloadStatusText(context, false);
         }
         // Verified apps get a grayscale icon at half opacity; the else branch resets both because
         // the ImageView may be recycled from a verified row.
@@ -179,9 +192,7 @@
     public final void updateTypeface(Context context) {
         // This method also restarts the finished status text load, since the subtitle's wording
         // can depend on whether redirect is enabled.
-        if (secondaryLoadTask != null && !secondaryLoadTask.isActive()) {
-            secondaryLoadTask = ((AppInfo) data).bindStatusText(context, ((ItemViews) binding4).subtitleView);
-        }
+        reloadStatusText(context, false);
         // Enabled apps use the medium typeface and an activated subtitle; otherwise all three text
         // views fall back to plain sans-serif.
         if (((AppInfo) data).packageInfo.enabled) {
@@ -197,6 +208,23 @@
         }
     }
 
+    public final void reloadStatusText(Context context, boolean force) {
+        if (!force) {
+            // Passive refresh: a null Job means no load was started for this bind, and an active
+            // one is left to finish on its own.
+            if (secondaryLoadTask != null && !secondaryLoadTask.isActive()) {
+                secondaryLoadTask = ((AppInfo) data).bindStatusText(context, ((ItemViews) binding4).subtitleView);
+            }
+            return;
+        }
+        // Forced refresh: the inputs of the status text changed, so a load still running for the
+        // old values is cancelled before it can write stale text into the subtitle.
+        if (secondaryLoadTask != null && secondaryLoadTask.isActive()) {
+            secondaryLoadTask.cancel(null);
+        }
+        secondaryLoadTask = ((AppInfo) data).bindStatusText(context, ((ItemViews) binding4).subtitleView);
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = itemView.getContext();
